Signing in does not behave as one attempt. While a login request is running, the form stays live, so a second tap sends another request, and whichever reply arrives last decides what is stored. A reply missing a needed field leaves a half-written session and tells the user nothing.

Only one attempt should run at a time. The fields, clear icons, checkbox, login button and registration entry should be unavailable until it fails, while Back and the two policy links keep working. An unreadable reply should store none of its values and count as an ordinary failed login, with a message.

The login screen saves the typed account and password under "key.username" and "key.password", then starts request 1001. Two outcomes write to those same keys later: onFailure blanks both, and onSuccess overwrites them with what the server returned. That is sound as long as exactly one request is under way. Nothing in requestLogin makes it so: it builds a request and calls request.start(), with no record that another is still waiting for its reply.

Take two quick taps on the login button with the account "amy". Under the present lines both start a request. Suppose the first succeeds: the token goes to "key.userid", "key.username" becomes "amy", MainActivity opens and this screen finishes. Suppose the second then fails, perhaps because the connection drops. Its onFailure sets "key.username" and "key.password" to empty strings, so the user is signed in with a token but with blank stored credentials. With the form locked, the second tap does nothing and only the first reply writes anything.

The second weakness is in onSuccess, which mixes reading and writing. It reads the token and stores it, reads the username and stores it, and so on down to need_bind. The org.json getters throw when a key is absent, as the comment above requestLogin already says, so an exception in the middle leaves every earlier value stored and every later one as it was.

Consider a reply whose data object holds only token "t1" and username "amy". Today "key.userid" becomes "t1" and "key.username" becomes "amy", there is no password to store, and then getString("uuid") throws. The uuid, the times, the user type and the bind flag still hold whatever an earlier login left there. With all the reading done first, the same reply throws before any putString runs, "key.userid" keeps its previous value, and the attempt ends as a failure with a message.

These two belong together. Once the form is locked during an attempt, every way an attempt can end without leaving the screen has to unlock it again. If I locked the form and left onSuccess as it is, an exception halfway through would leave a dead form, assuming the request code swallows the exception rather than letting it end the app. So the unreadable reply has to become a proper failure, not a loose exception.

For the lock I want both a flag and disabled views. Disabled views are what the user sees and what stops taps and typing. The flag is for onLoginClick, which writes the stored credentials before the request. That write must not happen a second time whatever route leads into the handler, so the check stands at its very top, ahead of the agreement check and its toast.

The views to lock are those that could alter or restart the attempt: both text fields, both clear icons, the checkbox, the login button and the registration entry. Registration probably writes some of the same stored keys, so starting it while a login reply is pending invites the same kind of mix-up. Back and the two policy links stay usable, because a slow server should not trap anyone here. Leaving through Back during a request therefore works as it does now, including whatever a late reply does afterwards; I leave that alone.

A loading dialog would be the other obvious approach, and the comment on requestLogin says none is shown. It would need its own handling for dismissal and for Back, and it would cover the policy pages for no benefit. Disabling the views and dimming the button to half opacity says enough. The dimming is there because the button's background may have no disabled look of its own. Unlocking sets the opacity back to 1, which assumes the layout gives the button no other value; that is worth a glance in the layout.

Order matters in requestLogin. The lock goes on before request.start(), not after. If the request code ever reports a failure straight from start(), locking afterwards would leave the form disabled with nothing left to release it. Locking first means the failure always finds a locked form and opens it.

Both failure routes do the same work, so they share one function: blank the two keys, unlock, and show the message if there is one. An onFailure with a null errorMsg stays silent as it does today, although the form becoming live again is now a visible sign. The unreadable reply passes its own short message in Chinese, in line with the other toasts. Blanking the keys in that case is a real difference, since today the typed password would stay stored, but it is exactly what an ordinary failure does.

For reading the reply I considered a small holder class for the fields, filled by one function and stored by another. With eight values used once each, that only adds names. One function that reads everything into locals and then writes gives the same guarantee, and the guarantee is easy to check by eye: no put call comes before the last get call. The keys, the order of the writes and the optional password stay the same, so a complete reply leaves the same stored state as before.

I catch only JSONException. That covers text that is not JSON, a missing data object, an absent field, and a usertype or need_bind that cannot be read as a number. The data argument is nullable, and a null body would fail with a different exception, so I read it as empty text, which JSONObject rejects with a JSONException. A broader catch would hide faults in the storing code, and those should not be reported as a bad reply.

After a successful login the form is deliberately left locked, because the screen opens MainActivity and finishes straight away; unlocking would only open a short window for another tap. If the activity is recreated during a request, the new instance starts unlocked, since the pending callback belongs to the old one and could never release it. MainActivity and PayListActivity both open this screen with a plain IntentHelper.startActivity call, and nothing about how it is entered changes for them.

A test should pin four things. Calling onLoginClick twice before a reply starts one request and writes the credentials once. A failure, with or without a message, blanks both credentials and enables all seven views again. A reply lacking uuid leaves "key.userid" as it was, shows the message and does not open MainActivity. A complete reply without password stores all the other fields, keeps the typed password and opens MainActivity. The callbacks probably arrive on the main thread, since onFailure already shows a toast from there, but that should be confirmed because the unlock now touches views.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and password, requires the agreement checkbox, and signs in with request
- * type 1001. The credentials are saved before the request. A failure blanks them; a success
- * overwrites them with server values, stores the token, uuid, VIP times, user type and bind flag,
- * then opens MainActivity and closes. Text watchers show each clear icon only while its field has
+ * type 1001. The credentials are saved before the request, and the form is locked while it runs,
+ * so only one attempt is under way at a time. A failure, or a reply that lacks a needed field,
+ * blanks them and unlocks the form. A success overwrites them with server values, stores the
+ * token, uuid, VIP times, user type and bind flag, then opens MainActivity and closes.
+ * Text watchers show each clear icon only while its field has
  * text, and the two links open the agreement and privacy pages in WebViewActivity.
  */
 package com.pellato.haofei.cn
@@ -20,11 +22,16 @@
 import com.pellato.haofei.cn.base.BaseActivity
 import com.pellato.haofei.cn.databinding.ActivityLoginBinding
 import app.intent.IntentHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // True from just before a request starts until the attempt fails. A success leaves it set,
+    // because the screen closes.
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,10 @@
     }
 
     fun onLoginClick(view: View) {
+        // A second attempt would overwrite the credentials saved for the one still running.
+        if (loginInProgress) {
+            return
+        }
 
         // Checks run in order: agreement, then account, then password. The first one that fails
         // shows a toast and stops.
@@ -115,7 +126,7 @@
             return
         }
 
-        // Written before the request; onFailure blanks both keys again.
+        // Written before the request; failLogin blanks both keys again.
         PrefsHelper.putString("key.username", account)
         PrefsHelper.putString("key.password", binding.etPassword.getText().toString())
 
@@ -136,56 +147,102 @@
         WebViewActivity.start(this, "隐私政策", Constants.privacyPolicyUrl)
     }
 
+    /**
+     * Locks or unlocks every view that could change or restart the attempt under way. Back and
+     * the two links stay usable, so a slow reply does not trap the user here.
+     */
+    private fun lockForm(locked: Boolean) {
+        loginInProgress = locked
+
+        val views = listOf<View>(
+            binding.etAccount,
+            binding.etPassword,
+            binding.ivClearAccount,
+            binding.ivClearPassword,
+            binding.checkbox,
+            binding.btLogin,
+            binding.llReg
+        )
+        for (view in views) {
+            view.isEnabled = !locked
+        }
+
+        // Dimmed as well, because the button's background may have no disabled look.
+        binding.btLogin.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun getBindView(): ViewBinding {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding
     }
 
     /**
-     * No loading dialog is shown. Every field read in onSuccess except password must be present,
-     * because org.json getString and getInt throw when a key is absent, and MainActivity then
-     * never opens.
+     * No loading dialog is shown; the form is locked instead. It is locked before the start, so
+     * that even a failure reported at once unlocks it again. A reply that storeLogin cannot read
+     * counts as a failure, and MainActivity then does not open.
      */
     fun requestLogin(){
         val request = HttpRequest(1001, object: RequestCallback{
             override fun onFailure(type: Int, errorMsg: String?) {
-                PrefsHelper.putString("key.username", "")
-                PrefsHelper.putString("key.password", "")
-                if(errorMsg != null){
-                    val toast = Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT)
-                    toast.show()
+                failLogin(errorMsg)
+            }
+
+            override fun onSuccess(type: Int, data: String?) {
+                try {
+                    storeLogin(data)
+                } catch (e: JSONException) {
+                    failLogin("登录失败，请重试")
+                    return
                 }
-            }
-
-            override fun onSuccess(type: Int, data: String?) {
-                val json = JSONObject(data)
-                val token = json.getJSONObject("data").getString("token")
-                // The login token is stored under "key.userid".
-                PrefsHelper.putString("key.userid", token)
-                val username = json.getJSONObject("data").getString("username")
-                PrefsHelper.putString("key.username", username)
-                // Password is optional in the response; without it, the password typed by the user
-                // stays stored.
-                if (json.getJSONObject("data").has("password")) {
-                    val password = json.getJSONObject("data").getString("password")
-                    PrefsHelper.putString("key.password", password)
-                }
-                val uuid = json.getJSONObject("data").getString("uuid")
-                PrefsHelper.putString("key.uuid", uuid)
-                val expire = json.getJSONObject("data").getString("vip_time")
-                PrefsHelper.putString("key.expire", expire)
-                val expire_time = json.getJSONObject("data").getString("left_time")
-                PrefsHelper.putString("key.expire.time", expire_time)
-                val usertype = json.getJSONObject("data").getInt("usertype")
-                PrefsHelper.putInt("key.usertype", usertype)
-                val need_bind = json.getJSONObject("data").getInt("need_bind")
-                PrefsHelper.putInt("key.need_bind", need_bind)
 
                 // Opens only after all fields are stored, so MainActivity can read them.
                 IntentHelper.startActivity(this@LoginActivity, MainActivity::class.java)
                 finish()
             }
         }, null)
+        lockForm(true)
         request.start()
     }
+
+    /** Ends an attempt that did not succeed; a null errorMsg shows no toast. */
+    private fun failLogin(errorMsg: String?) {
+        PrefsHelper.putString("key.username", "")
+        PrefsHelper.putString("key.password", "")
+        lockForm(false)
+        if (errorMsg != null) {
+            val toast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * Stores the fields of a successful reply. All of them are read before the first is written,
+     * so a JSONException from a missing field leaves nothing half stored.
+     */
+    private fun storeLogin(data: String?) {
+        // A null body is read as empty text, which JSONObject rejects with a JSONException.
+        val json = JSONObject(data ?: "").getJSONObject("data")
+        val token = json.getString("token")
+        val username = json.getString("username")
+        // Password is optional in the response; without it, the password typed by the user
+        // stays stored.
+        val password = if (json.has("password")) json.getString("password") else null
+        val uuid = json.getString("uuid")
+        val expire = json.getString("vip_time")
+        val expireTime = json.getString("left_time")
+        val usertype = json.getInt("usertype")
+        val needBind = json.getInt("need_bind")
+
+        // The login token is stored under "key.userid".
+        PrefsHelper.putString("key.userid", token)
+        PrefsHelper.putString("key.username", username)
+        if (password != null) {
+            PrefsHelper.putString("key.password", password)
+        }
+        PrefsHelper.putString("key.uuid", uuid)
+        PrefsHelper.putString("key.expire", expire)
+        PrefsHelper.putString("key.expire.time", expireTime)
+        PrefsHelper.putInt("key.usertype", usertype)
+        PrefsHelper.putInt("key.need_bind", needBind)
+    }
 }
